When the course detail checks fail, the failures say almost nothing. A visibility mismatch reads as a bare pair of integers. A countdown, player, URL or recommendation check that fails reports only that a condition was false. A tap that starts no screen ends in a NullPointerException instead of an assertion. If a course never loads, the shared open helper carries on silently, and the problem surfaces later as a wrong title in whichever test used it. The failures should say which element, what it actually showed and which course did not load, so a broken screen can be diagnosed from the report alone.

This class drives the course detail screen and checks its bindings. Most checks are bare JUnit assertions, which makes the failure output weak in several distinct ways. The weakest part is the shared helper `open`. It routes to the screen, calls `DortazoScreens.waitFor` until `act.viewModel.getCourse().getValue()` is non-null, settles, and returns the activity. Its own comment says the wait gives up after ten seconds without failing. In that case the course that never loaded only shows up later as a wrong text.

That cost is not limited to this class. `open` is reused by BuyCourseTest, FriendHelpTest and LearningCenterTest. A course that fails to load in any of them surfaces as whichever binding that test happens to read first. For example, BuyCourseTest checks `noHave` visibility right after `open("C6002")`, so it would fail as a bare boolean. Nothing in any of those reports says the course never arrived.

I want `open` to check once, after the wait, that the view model actually holds a course. If it does not, it should fail with a message naming the `infoNo`. For callers that load correctly today nothing changes: the value is non-null, so the check passes and they get the same `CourseAct` back. A course that does not load now fails at the point where the cause is known, with a message like "course C6001 did not load into CourseAct". It no longer fails on some unrelated text. The doc comment currently explains the opposite design, so it has to be rewritten to describe the new check.

I considered making `waitFor` itself fail on timeout, but that helper lives elsewhere and other tests probably rely on it returning quietly. Checking the value after the wait keeps the change inside this class. It is also exact: it tests the same condition the wait was waiting for.

The second weakness is visibility. `assertEquals(View.VISIBLE, act.binding.needHelp.getVisibility())` fails as "expected:<0> but was:<8>". The reader has to remember that 8 is GONE, and the output never says which view was checked. There are several such checks across both tests: `needHelp`, `haveHelp`, `noHave`, the chapter icon, `coursesTitle`, and `tag` in the free course test.

I plan a small private helper that takes a description, the expected visibility and the view. It asserts equality of exactly the same two ints as before, but adds a message naming the element and spelling both values as VISIBLE, INVISIBLE or GONE. With the help entry hidden by mistake, today's output is "expected:<0> but was:<8>". With the helper it becomes "help entry should be VISIBLE but is GONE expected:<0> but was:<8>". The check is no looser, since the same `assertEquals` on the same ints runs. An unknown int falls through to its number, so nothing is hidden.

Third, several `assertTrue` calls test a string but never show it:
- The help countdown `startsWith("剩")` check reports only "AssertionError" with no text.
- The player class name check behaves the same way.
- So does the URL suffix check.
- So does `contains("设施番茄高产栽培")` on the recommended courses' texts.

For each, I read the value into a local once and put it in the message. Then a countdown reading "" or a player that turned out to be some other activity is visible in the report. For the recommendations I hold the result of `DortazoScreens.texts` in a `List<?>`. `contains` takes an Object, so this works whatever element type the helper probably returns, and it is called only once as before.

Fourth, the tap checks. `DortazoScreens.nextIntent()` returns null when nothing was started, as the locked-chapter check relies on. For the free preview and the pay button, a null intent today means the next line throws a NullPointerException on `getComponent()`. That stack trace points at the test line but does not say which tap failed. An `assertNotNull` with "tapping the free preview started nothing" or "the pay button started nothing" turns that into a proper assertion failure. It needs a new static import for `assertNotNull`.

The URL check also gains a null guard inside the condition. A missing "url" extra now fails the assertion, with "null" in the message, instead of throwing. That is the same outcome, reported better.

The locked-chapter check is the reverse case. `assertNull(DortazoScreens.nextIntent())` fails with "expected null, but was:<Intent { ... }>", and with Robolectric that rendering is probably long. I keep the intent in a local and put its component in the message, so the report says which screen the locked chapter opened. I call `nextIntent` exactly once, as before, so the queue of started intents is consumed the same way.

I also give the two child-count assertions short descriptions, "chapters listed" and "free preview entries", plus one for the recommended count. A mismatch of 1 against 2 then says what was counted. These are plain message arguments on the same `assertEquals` calls.

Edge cases are few. The message strings are built eagerly even when the check passes. That costs nothing here, and `locked == null ? "" : locked.getComponent()` avoids a null dereference in the passing case.

The visibility helper must use the switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Those are compile-time constants, so they are valid case labels.

Both the helper and the name function stay private. Other test classes only use `open`, whose signature and return value are unchanged.

What the tests pin down stays the same: every expected value, every view checked and every tap performed is as before, in the same order. Only the failure text changes, plus the one new check in `open`. That check can only fail when the course never loaded, and in that case the caller would have failed anyway on a later binding.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,16 +39,40 @@
     /**
      * Package-visible so that FriendHelpTest and LearningCenterTest reuse it. The last route is
      * cleared first so the route is not dropped as a repeat. The wait gives up after ten seconds
-     * without failing, so a course that never loads shows up as a wrong text in the assertions
-     * rather than here. settle lets the bindings catch up with the loaded value.
+     * without failing by itself, so open checks afterwards that the view model holds a course and
+     * fails naming the infoNo if it does not, rather than letting a course that never loads show
+     * up as a wrong text in the callers' assertions. settle lets the bindings catch up with the
+     * loaded value.
      */
     static CourseAct open(String infoNo) {
         DortazoScreens.forgetLastRoute();
         Router.withApi(App.class).toCourseAct(AppRunner.app(), infoNo);
         CourseAct act = DortazoScreens.next(CourseAct.class);
         DortazoScreens.waitFor(() -> act.viewModel.getCourse().getValue() != null);
+        assertNotNull("course " + infoNo + " did not load into CourseAct",
+                act.viewModel.getCourse().getValue());
         AppRunner.settle();
         return act;
+    }
+
+    /** Checks a view's visibility and names the view and both states when it differs. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -61,32 +86,39 @@
         assertEquals("￥49.00", act.binding.nowPrice.getText().toString());
         assertEquals("￥99.00", act.binding.oldPrice.getText().toString());
         // a friend-help activity: the help entry instead of an activity tag, a countdown to its end
-        assertEquals(View.VISIBLE, act.binding.needHelp.getVisibility());
-        assertEquals(View.GONE, act.binding.haveHelp.getVisibility());
-        assertTrue(act.binding.countDownHelp.getText().toString().startsWith("剩"));
+        assertVisibility("help entry", View.VISIBLE, act.binding.needHelp);
+        assertVisibility("activity tag", View.GONE, act.binding.haveHelp);
+        String helpCountDown = act.binding.countDownHelp.getText().toString();
+        assertTrue("help countdown reads \"" + helpCountDown + "\"", helpCountDown.startsWith("剩"));
 
         // not bought: the chapters are listed without play icons and do nothing on a tap
-        assertEquals(View.VISIBLE, act.binding.noHave.getVisibility());
+        assertVisibility("not-bought block", View.VISIBLE, act.binding.noHave);
         // Two children are the two chapters, and index 1 is the second one.
-        assertEquals(2, act.binding.all.getChildCount());
+        assertEquals("chapters listed", 2, act.binding.all.getChildCount());
         ViewGroup chapter = (ViewGroup) act.binding.all.getChildAt(1);
         assertEquals(List.of("第2讲 稻飞虱的防治"), DortazoScreens.texts(chapter));
-        assertEquals(View.GONE, chapter.findViewById(com.telbetec.module_dortazo.R.id.icon).getVisibility());
+        assertVisibility("locked chapter's play icon", View.GONE,
+                chapter.findViewById(com.telbetec.module_dortazo.R.id.icon));
         // A locked chapter starts nothing, so the next started intent stays null.
         chapter.performClick();
-        assertNull(DortazoScreens.nextIntent());
+        Intent locked = DortazoScreens.nextIntent();
+        assertNull("a locked chapter started " + (locked == null ? "" : locked.getComponent()), locked);
 
         // the free preview plays through the single player
-        assertEquals(1, act.binding.horizontalViewChild.getChildCount());
+        assertEquals("free preview entries", 1, act.binding.horizontalViewChild.getChildCount());
         act.binding.horizontalViewChild.getChildAt(0).performClick();
         Intent play = DortazoScreens.nextIntent();
-        assertTrue(play.getComponent().getClassName().endsWith("SinglePlayerAct"));
-        assertTrue(play.getStringExtra("url").endsWith("files/course/c6001_1.mp4"));
+        assertNotNull("tapping the free preview started nothing", play);
+        String player = play.getComponent().getClassName();
+        assertTrue("the free preview opened " + player, player.endsWith("SinglePlayerAct"));
+        String url = play.getStringExtra("url");
+        assertTrue("the free preview plays " + url, url != null && url.endsWith("files/course/c6001_1.mp4"));
 
         // recommended courses: the other course
-        assertEquals(View.VISIBLE, act.binding.coursesTitle.getVisibility());
-        assertEquals(1, act.binding.courses.getChildCount());
-        assertTrue(DortazoScreens.texts(act.binding.courses).contains("设施番茄高产栽培"));
+        assertVisibility("recommended courses title", View.VISIBLE, act.binding.coursesTitle);
+        assertEquals("recommended courses", 1, act.binding.courses.getChildCount());
+        List<?> recommended = DortazoScreens.texts(act.binding.courses);
+        assertTrue("recommended courses show " + recommended, recommended.contains("设施番茄高产栽培"));
 
         // the pay button goes to the order screen with the course's order type
         DortazoScreens.forgetLastRoute();
@@ -94,6 +126,7 @@
         // as a repeat.
         act.binding.tvPay.performClick();
         Intent order = DortazoScreens.nextIntent();
+        assertNotNull("the pay button started nothing", order);
         assertEquals(CourseOrderAct.class.getName(), order.getComponent().getClassName());
         assertEquals("C6001", order.getStringExtra("infoNo"));
         assertEquals("CASH", order.getStringExtra("orderType"));
@@ -105,11 +138,11 @@
         DortazoScreens.signInNewUser();
         CourseAct act = open("C6002");
         assertEquals("免费", act.binding.nowPrice.getText().toString());
-        assertEquals(View.GONE, act.binding.needHelp.getVisibility());
-        assertEquals(View.GONE, act.binding.tag.getVisibility());
+        assertVisibility("help entry", View.GONE, act.binding.needHelp);
+        assertVisibility("activity tag", View.GONE, act.binding.tag);
         assertEquals("", act.binding.countDown.getText().toString());
         // Free does not mean owned: the not-bought block stays until the course is taken through
         // the order screen, as LearningCenterTest does.
-        assertEquals(View.VISIBLE, act.binding.noHave.getVisibility());
+        assertVisibility("not-bought block", View.VISIBLE, act.binding.noHave);
     }
 }
